Calling next() on a ListItr that is already at the end makes it forget the element it last returned, so a following remove() targets an index past the end of the list. Running off either end, or calling remove() with no current element, also surfaces as an index failure. The iterator should keep its state after a failed step and throw NoSuchElementException or IllegalStateException, as the MutableListIterator contract expects.

The real defect is the order of work in next(). It assigns lastReturned = pos before checkElementIndex(pos, list.size) has accepted pos, so a call that fails still overwrites the record of the last element handed out. cursor is only assigned after the read, so the two fields disagree after the failure. previous() checks the index first and does not have this problem at the front of the list, but it also records lastReturned before list[pos] has been read.

Take a list of two elements after two successful next() calls, so cursor and lastReturned are both 1. A third next() computes pos = 2, stores 2 in lastReturned and then fails the check. If the caller handles that exception and calls remove(), the iterator runs list.removeAt(2) on a list whose last index is 1. With the new order, the third next() throws NoSuchElementException while lastReturned is still 1, and remove() goes on to list.removeAt(1), the element the caller actually holds. set() probably relies on lastReturned in the same way, so it should benefit without a change of its own.

The second half is the kind of exception. Both traversal methods leave the end-of-list case to checkElementIndex, which by its name reports a bad index, most likely as IndexOutOfBoundsException. A loop that catches NoSuchElementException, as the iterator contract allows, would miss that. With cursor at -1, previous() currently calls checkElementIndex(-1, list.size); it will throw NoSuchElementException instead. remove() has the same gap: with lastReturned at -1 it passes -1 straight to list.removeAt, where the contract calls for IllegalStateException. A negative lastReturned means there is no element to act on, so I test for that before touching the list.

I ask hasNext() and hasPrevious() rather than writing new bounds, so that traversal and the query methods cannot drift apart. Swapping the lastReturned assignment and the checkElementIndex call in next() would cure only the stale index, and changing checkElementIndex itself could affect whoever else uses it. I keep the checkElementIndex calls behind the new guards, because an iterator built with an offset outside the list is a bad index and not ordinary exhaustion, and that case should go on failing as it does. In both methods cursor and lastReturned are assigned only after the read has succeeded.

checkForComodification() still runs first in all three methods, so a concurrent change takes precedence over the new exceptions. The visible difference for callers is the exception type, and any code that catches an index exception from this iterator still has to be checked for. Tests should pin down next() at the end followed by remove(), previous() at the front followed by remove(), both calls on an empty list, and remove() before any traversal as well as twice in a row.

@@ -45,11 +45,15 @@
     override fun next(): T {
         checkForComodification()
 
+        if (!hasNext()) throw NoSuchElementException()
         val pos = cursor + 1
-        lastReturned = pos
         checkElementIndex(pos, list.size)
         val next = list[pos]
+
+        // Move only after the read succeeded, so a failed call leaves remove() and set() pointing
+        // at the element that was really returned last.
         cursor = pos
+        lastReturned = pos
         return next
     }
 
@@ -60,13 +64,14 @@
     override fun previous(): T {
         checkForComodification()
 
-        checkElementIndex(cursor, list.size)
+        if (!hasPrevious()) throw NoSuchElementException()
         val pos = cursor
+        checkElementIndex(pos, list.size)
+        val previous = list[pos]
 
+        // As in next(), the state changes only after the read succeeded.
+        cursor = pos - 1
         lastReturned = pos
-        val previous = list[pos]
-        cursor--
-
         return previous
     }
 
@@ -78,6 +83,9 @@
         checkForComodification()
 
         val last = lastReturned
+        if (last < 0) {
+            throw IllegalStateException("No element to remove: call next() or previous() first")
+        }
         list.removeAt(last)
 
         // Removing at or before the cursor shifts later items left, so the cursor moves with them.
